The activity's banner is always served by IronSource. The code that builds the banner already has a branch for AdMob, but the type it checks is fixed on the line above, so that branch can never run and an app has no way to ask for it.

Let an app choose which `BannerType` serves the banner, both when the manager is created and later while the activity is running. A change made while the activity is on screen should show without leaving it. Apps that choose nothing must keep IronSource, and existing Kotlin and Java callers must still compile.

The place that builds a live banner declares a local `bannerType`, sets it to `BannerType.IRON_SOURCE`, and then runs a `when` over it. The `BannerType.ADMOB` branch constructs an `AdmobBannerManager` from the container and the banner interface, so the support is written. It is unreachable, because nothing can give the local any other value. The need is therefore not a new integration but a way for the caller's choice to reach that `when`.

The first half is a constructor parameter, `bannerType`, placed last and defaulting to `BannerType.IRON_SOURCE`. A Kotlin caller that passes the five present arguments compiles as before and gets the same network. A default argument alone does not help Java, which would only see a constructor with six parameters. I therefore mark the constructor `@JvmOverloads`, which also generates the five-argument form.

The second half is changing the network later. I make `bannerType` a public property initialised from the parameter, with a setter that can trigger `updateBanner()`. A constructor parameter alone would be simpler, but then switching networks would mean creating a second manager for the same activity while the first one and its banner are still observing it. This class already replaces banner managers, so it is the natural place to do it.

Making the local read a property is not enough, because of the check that decides whether to keep the present manager. Today it returns early when `shouldShowAds` is true and `bannerManager` is neither null nor an `EmptyAdsBannerManager`. That condition treats every live manager as good enough, which is right while only one network is possible. With two, it would hold on to the old network's banner on every resume, and a new choice would never be applied.

So the check has to ask whether the live manager belongs to the chosen network. I add a private `currentBannerType()` that maps `IronSourceBannerManager` and `AdmobBannerManager` to their enum values and everything else to null. The condition becomes `shouldShowAds && currentBannerType() == bannerType`. The explicit tests for null and for the empty manager are no longer needed, because both give null, and null never equals the non-null `bannerType`.

An alternative is a second field that remembers the type used for the last build. I prefer deriving it from the manager, because a second field has to be updated at every assignment of `bannerManager` and can drift from it. It would also need a rule for the empty manager, which belongs to no network. The type checks also match how this code already recognises the empty manager.

Take a resumed activity with ads on and an `IronSourceBannerManager` in place, where the app wants AdMob. Under the present lines there is nothing to set, and the keep condition evaluates to true on each resume, so IronSource stays. Under the new lines, assigning `BannerType.ADMOB` stores the value and calls `updateBanner()`. There `currentBannerType()` gives `IRON_SOURCE`, the comparison is false, and execution goes on to the replacement, where the `when` selects the AdMob branch.

Now take the same activity with nothing assigned. `bannerType` is `IRON_SOURCE` from the default, `currentBannerType()` is `IRON_SOURCE`, and the method returns early just as it does now. With ads off and an empty manager in place, the earlier check returns before the network is considered, so a new choice builds no banner. The value is still stored, and it is used when ads are on at a later update.

The setter should not rebuild in every lifecycle state. The teardown of a replaced manager makes its pause and stop calls by hand, and a manager in a stopped activity has already received those events as an observer, so it would get them twice. After the activity is destroyed, a rebuild would only create a banner that nobody sees. I therefore call `updateBanner()` only when the current state is at least `Lifecycle.State.RESUMED`, which requires the `Lifecycle` import. In other states the value waits for the next create or resume, which already run the update. The comment on `onResume` names the inputs that are picked up there, so it has to mention the banner type as well.

The setter returns at once when the value is unchanged, so repeated assignments do not re-evaluate anything. If an app changes the type in the background and then changes it back before returning, the next resume compares the live manager with the final value and keeps it. One side effect is worth knowing: because the setter runs the full `updateBanner()`, a switch made while resumed also picks up a changed enabled flag or ads state at that moment. That is the same decision the next resume would make, only earlier.

Some points outside these lines still have to be checked. The two managers share one container, so each probably removes its own view when it is destroyed, and a switch in both directions should confirm that no stale view remains. The AdMob manager receives no placement id, so its unit id probably comes from its own configuration, which the app must have in place before choosing it. `BannerType` must also be public, since it now appears in a public constructor. The setter touches the lifecycle and views, so its documentation asks for the main thread.

Tests should pin down the default first: the five-argument constructor yields an `IronSourceBannerManager` when ads are on. Constructing with `BannerType.ADMOB` should yield an `AdmobBannerManager`. Assigning the other type while resumed should replace the live manager once, and assigning the same type should keep the same instance. Assigning while stopped should leave the manager alone until the next resume, and assigning there and back should keep it altogether. With ads off, a change of type should leave the empty manager in place.

@@ -2,7 +2,9 @@
  * Keeps one interstitial manager and one banner manager for the activity in step with whether ads
  * should show, and rebuilds either one when that answer changes. On create and again on each
  * resume, it gets a decision from f_2.u for each ad kind. It then keeps the current manager, or
- * swaps it for an empty one or an IronSource-backed one. Each new manager is registered as its own
+ * swaps it for an empty one or a live one. A live interstitial manager is always backed by
+ * IronSource. A live banner manager belongs to the network named by bannerType, and it is also
+ * rebuilt when that choice changes. Each new manager is registered as its own
  * lifecycle observer on the activity, and isInterstitialReady reads whichever interstitial manager
  * is current.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import bannerads.BannerAdsInterface
 import com.aldatra.ads.banner.BannerType
@@ -29,12 +32,13 @@
 import interstitial.InterstitialCallback
 
 @Suppress("unused")
-class IronSourceInterstitialAndActivityBannerManager(
+class IronSourceInterstitialAndActivityBannerManager @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val adsFullScreenManagerInterface: AdsFullScreenManagerInterface,
     private val bannerInterface: BannerAdsInterface?,
     private val adsActivityInterface: AdsActivityInterface,
-    private val interstitialCallback: InterstitialCallback?
+    private val interstitialCallback: InterstitialCallback?,
+    bannerType: BannerType = BannerType.IRON_SOURCE
 ) : DefaultLifecycleObserver {
 
     /**
@@ -43,6 +47,26 @@
      */
     private var interstitialManager: BaseAdsInterstitialManager? = null
     private var bannerManager: BaseAdsBannerManager? = null
+
+    /**
+     * Ad network that serves the banner. It starts as the constructor argument and may be changed
+     * later, on the main thread only.
+     *
+     * While the activity is resumed, a new value replaces a live banner of the other network at
+     * once. In any other state the value is only stored, and the next create or resume applies it.
+     * The teardown in updateBanner calls onPause and onStop by hand, and a manager in a stopped
+     * activity has already received both.
+     */
+    var bannerType: BannerType = bannerType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateBanner()
+            }
+        }
 
     private val placementId = "YOUR_IRONSOURCE_APP_KEY"
 
@@ -55,7 +79,8 @@
 
     /**
      * Running both updates again on every resume lets a change in the enabled flags or ads state
-     * take effect when the user returns to the activity.
+     * take effect when the user returns to the activity. A banner type that was set while the
+     * activity was not resumed is applied here too.
      */
     override fun onResume(owner: LifecycleOwner) {
         updateInterstitial()
@@ -78,8 +103,9 @@
         if (!shouldShowAds && bannerManager is EmptyAdsBannerManager) {
             return
         }
-        // While ads are on, a real manager that already exists is kept.
-        if (shouldShowAds && bannerManager != null && bannerManager !is EmptyAdsBannerManager) {
+        // While ads are on, a live manager is kept as long as it belongs to the chosen network.
+        // A missing or empty manager has no network, so it never matches and is replaced.
+        if (shouldShowAds && currentBannerType() == bannerType) {
             return
         }
         // The replaced manager is torn down in pause, stop, destroy order and stops observing
@@ -97,7 +123,6 @@
             // so the field is never left null here.
             val container = activity.findViewById<ViewGroup>(R.id.adView)
             container?.let {
-                val bannerType = BannerType.IRON_SOURCE
                 when (bannerType) {
                     BannerType.IRON_SOURCE -> IronSourceBannerManager(it, bannerInterface, activity, placementId)
                     BannerType.ADMOB -> AdmobBannerManager(it, bannerInterface)
@@ -109,6 +134,18 @@
         // begin loading.
         activity.lifecycle.addObserver(bannerManager)
         this.bannerManager = bannerManager
+    }
+
+    /**
+     * Network of the banner manager now in place, or null when there is no manager yet or it is an
+     * empty one. It is derived from the manager itself, so it cannot drift from what is running.
+     */
+    private fun currentBannerType(): BannerType? {
+        return when (bannerManager) {
+            is IronSourceBannerManager -> BannerType.IRON_SOURCE
+            is AdmobBannerManager -> BannerType.ADMOB
+            else -> null
+        }
     }
 
     private fun updateInterstitial() {
